The projector overview table lists the measured x and y of red, green, blue and white for every device, but nothing that can be compared at a glance. To judge whether two projectors match, a user has to work out the white colour temperature and the size of the gamut by hand from eight fractions. Let the table show both values per projector, as extra columns after the existing ones, when the screen asks for them. By default the table should stay as it is. Where the measurement cannot support a figure, show "-" instead of a misleading number.

The table model currently hands out the name, the connection string and raw chromaticities and nothing else. Its column count is a fixed 10, the last title is "Measured Wy", and each coordinate cell is a stored value divided by 10000. That is faithful to the measurement, but the person reading it usually wants to know whether two projectors look alike, and eight small fractions per row answer that poorly.

Two summary figures cover most of that question. The correlated colour temperature says how warm or cool a projector's white is, and the area of the triangle spanned by red, green and blue in the xy plane says how much colour it can reach. Both follow entirely from the coordinates the model already reads, so no new data has to be fetched or stored.

The existing caller, P7DevicesOverviewPlaceHolder, builds the model with the device list and the P7 data, and that constructor has to keep giving the same ten columns. So I make the extra columns a switch on the model that starts off. A setter suits this better than another constructor argument, because a screen may want to tie it to a checkbox while the table is open. It fires a structure change only when the state really changes, since a table that builds its columns from the model probably rebuilds them at that point and drops any widths the user has dragged.

I append the columns at indexes 10 and 11, so the existing indexes keep their meaning. The alternative of replacing the raw coordinates with the summaries would lose information that someone calibrating a device still needs. The titles are "White CCT (K)" and "Gamut Area", short enough to sit beside the "Measured" headings, with the unit given where there is one.

The comment in the column count says that a column outside 0 to 9 yields null. With the switch off I want that to hold for titles exactly as before, so getColumnName returns null for any index at or beyond the current count. The value lookup gets the same check, placed after the test for a device without a name, so such a device still answers "-" for any column, including the two new ones. The comment itself has to describe both states.

For the temperature I use the familiar cubic approximation in n, where n is (x - 0.3320) / (0.1858 - y). It is short, needs no tables, and is accurate enough for a whole number of kelvin. Interpolating along the Planckian locus would be more exact, but it would need a table of data in a class whose job is display, and the difference would hardly matter when comparing rows on a screen.

A concrete row shows the gain. With white stored as 3127 and 3290, the present lines give 0.3127 and 0.329 and leave the rest to the reader. With the switch on, n comes to about 0.1348 and the new cell reads 6505, which is immediately recognisable as a daylight white. The two fractions still appear in their own columns, unchanged.

The approximation has a trap when nothing has been measured. If white is stored as 0 and 0, the formula does not fail; it yields about 2021, a perfectly believable lamp temperature. A plausible number for a missing measurement is worse than none, so a y of zero or less gives "-" before the formula is applied. No real colour has a y of zero, so this should not hide a valid reading.

The formula is also only reasonable over a limited range, so I show "-" below 2000 K and above 12500 K. I write that condition as a negated range check, so that the infinite or undefined result from a y of exactly 0.1858 lands on "-" too. It does not measure the distance from the locus, so a strongly tinted white can still get a figure; the raw x and y beside it remain the way to spot that.

The gamut area is half the absolute cross product of two sides of the triangle, so the order of the primaries does not matter. Red at 6800 and 3200, green at 2650 and 6900, and blue at 1500 and 600 give 0.152. Rounding to four decimals matches the scale of the stored coordinates and keeps floating point tails out of the cell. I leave it as a plain area and not a percentage of some standard gamut, because nothing in this code says which standard these projectors are judged against. If any of the three primaries has a y of zero or less, the cell is "-", since a triangle with one corner at the origin would describe a gamut the device does not have.

The cells now mix types in the new columns: a long for the temperature, a double for the area, and a string for the dash. The coordinate columns already mix doubles with "-" for unnamed devices, so this follows existing practice. Whether the screen installs its own renderer or sorter that expects one type still has to be checked when it turns the switch on.

Tests should pin the default first: ten columns, and null as the title of index 10. With the switch on, they should see twelve columns, 6505 and 0.152 for the examples above, and one structure event for a change but none for setting the same state again. An all-zero measurement on a named device should give "-" in both new columns, while its raw coordinates still read 0.0, and a device without a name should give "-" throughout.

@@ -2,7 +2,8 @@
  * Table model that shows each P7Object beside its projector device: name, connection string and
  * the eight measured coordinates. The two lists are indexed in parallel by row, while the row
  * count comes from the P7Object list alone. Coordinates stored as integers scaled by 10000 are
- * shown as fractions, so 3128 appears as 0.3128.
+ * shown as fractions, so 3128 appears as 0.3128. On request two more columns follow, both computed
+ * from the coordinates: the colour temperature of white and the area of the RGB triangle.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.common;
 
@@ -21,9 +22,23 @@
 	private List<AbstractLCDProjectorDataObject> projDevices;
 	private List<P7Object> list;
 
+	/** Whether the columns computed from the coordinates follow the measured ones. */
+	private boolean derivedColumnsVisible = false;
+
 	public P7TableModel(final List<AbstractLCDProjectorDataObject> projDevices, final List<P7Object> list) {
 		this.projDevices = projDevices;
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the white colour temperature and gamut area columns. They are hidden at first.
+	 */
+	public void setDerivedColumnsVisible(final boolean visible) {
+		if (derivedColumnsVisible == visible) {
+			return;
+		}
+		derivedColumnsVisible = visible;
+		fireTableStructureChanged();
 	}
 
 	public List<P7Object> getList() {
@@ -37,13 +52,17 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must match the cases in getColumnName and getValueAt; a column outside 0 to 9 yields
-		// null.
-		return 10;
+		// Must match the cases in getColumnName and getValueAt; columns 10 and 11 are the derived
+		// ones. A column outside the current count yields null.
+		return derivedColumnsVisible ? 12 : 10;
 	}
 
 	@Override
 	public String getColumnName(final int column) {
+		if (column >= getColumnCount()) {
+			return null;
+		}
+
 		switch (column) {
 			case 0:
 				return "Name";
@@ -69,6 +88,11 @@
 				return "Measured Wx";
 			case 9:
 				return "Measured Wy";
+
+			case 10:
+				return "White CCT (K)";
+			case 11:
+				return "Gamut Area";
 		}
 		return null;
 	}
@@ -80,6 +104,10 @@
 		// read.
 		if (projDevices.get(rowIndex).getName() == null) {
 			return "-";
+		}
+
+		if (columnIndex >= getColumnCount()) {
+			return null;
 		}
 
 		switch (columnIndex) {
@@ -103,9 +131,53 @@
 				return list.get(rowIndex).getWhiteX() / 10000.;
 			case 9:
 				return list.get(rowIndex).getWhiteY() / 10000.;
+			case 10:
+				return getWhiteTemperature(list.get(rowIndex));
+			case 11:
+				return getGamutArea(list.get(rowIndex));
 
 		}
 		return null;
 	}
 
+	/**
+	 * Approximate correlated colour temperature of white in kelvin, or "-" if white is not measured
+	 * or the result is outside the range in which the approximation is usable.
+	 */
+	private static Object getWhiteTemperature(final P7Object p7) {
+		final double x = p7.getWhiteX() / 10000.;
+		final double y = p7.getWhiteY() / 10000.;
+		// Unmeasured coordinates of 0 would otherwise come out as a believable 2021 K.
+		if (y <= 0) {
+			return "-";
+		}
+
+		final double n = (x - 0.3320) / (0.1858 - y);
+		final double kelvin = ((449. * n + 3525.) * n + 6823.3) * n + 5520.33;
+		// Negated so that NaN is rejected as well.
+		if (!(kelvin >= 2000 && kelvin <= 12500)) {
+			return "-";
+		}
+		return Math.round(kelvin);
+	}
+
+	/**
+	 * Area of the RGB triangle in the xy plane, to four decimals, or "-" if a primary is not
+	 * measured.
+	 */
+	private static Object getGamutArea(final P7Object p7) {
+		final double redX = p7.getRedX() / 10000.;
+		final double redY = p7.getRedY() / 10000.;
+		final double greenX = p7.getGreenX() / 10000.;
+		final double greenY = p7.getGreenY() / 10000.;
+		final double blueX = p7.getBlueX() / 10000.;
+		final double blueY = p7.getBlueY() / 10000.;
+		if (redY <= 0 || greenY <= 0 || blueY <= 0) {
+			return "-";
+		}
+
+		final double area = Math.abs((greenX - redX) * (blueY - redY) - (blueX - redX) * (greenY - redY)) / 2;
+		return Math.round(area * 10000) / 10000.;
+	}
+
 }
